The end-to-end test method does everything inline: it finds the launcher's list, searches it for the requested entry with a hand-rolled counter and a separate "not found" check, resolves the started Intent and builds the next screen. The screenshot code sits inside the printing routine, and the view dump repeats the same casts on every use. This makes the one flow hard to follow and the pieces hard to reuse. Restructure it so each step reads on its own and the flow is short. Every output, file name, message and failure must stay exactly as it is today.

The test method today runs as one block. After the launcher is shown and the open property is read, it pulls the first child of the content view and casts it to a ListView. It then walks an index with a while loop until the item's String.valueOf equals the property or the index reaches getCount. After the loop it compares the index with getCount again to decide whether to throw "no entry … on the launcher". Then it clicks, reads the next started Intent from the shadow activity, resolves its class by name and builds the screen from it. Each of these steps is a separate idea, but they are written as one run of statements, and the reader has to hold the loop counter across three of them.

The search is the most awkward part. Its success and failure are decided in two places: the loop condition and the test after it. Both have to agree on what "not found" means, which is position == list.getCount(). A plain for loop that returns the position on a match and throws once the loop ends says the same thing with one condition. The early return also makes "first match wins" obvious instead of something the reader has to work out from the while condition.

So I pull out three private static helpers next to the test method. The first returns the launcher's ListView. The comment about the assumed layout and the ClassCastException moves with that cast, because that is where the assumption lives. The second finds the position of a title in a list. It keeps the String.valueOf matching and the exact AssertionError text, and the comment about toString and duplicate titles goes with it. The third takes the activity that fired the click, reads its next started Intent and builds and sets up the activity that Intent names. The test method then reads as a short sequence: get the list, find the position, click, follow, run services, show. The comments about the click arguments and about services running after setup stay where they are, and both are still true.

I considered folding the click into the search helper so that it returns nothing and clicks on its own. I decided against it. The click with a null view and the position doubling as the row id is a choice about how the test drives the list, not about finding an entry. Keeping it in the test method keeps that comment next to the call it explains. I also keep the helpers static, like show and print, because none of them touch the ServiceHost field. services.run() stays in the test method between building the screen and showing it, so the order of setup, service execution and drawing does not change.

In show, the screenshot logic is a second responsibility wedged behind the text dump. I split it into its own method that takes the root view and the name and writes target/<name>.png. It keeps the createBitmap comment, the try-with-resources stream and the "(screenshot: …)" line. show keeps the looper idle, the title line and the view dump, and then calls the new method. The output order stays the same: header, texts, then the screenshot line. The new method declares throws Exception like show does, so no import is needed and callers see the same checked exception.

The view dump casts view to TextView twice and to ViewGroup twice in its source. I bind the text to a local CharSequence once, inside an instanceof check, and test its length there. I bind the ViewGroup to a local once before the child loop. getText is called once instead of twice, and that is harmless because the text is not changing between the two reads. The visibility guard at the top is unchanged, so hidden subtrees are still skipped as its comment says.

Take a launcher whose list holds "Intro" and "Audio" and run with open set to "Audio". In the current lines the while loop stops at position 1, the check against getCount (2) passes, and the click goes to position 1 with row id 1. In the new lines the for loop returns 1 at the second item, and the same click follows. With open set to "Missing" on that list, the while loop ends with position 2, which equals the count, and the AssertionError fires with the text no entry "Missing" on the launcher. The for loop runs out after index 1 and throws the identical error.

There are edge cases to check. With an empty list, the old loop never runs, position 0 equals a count of 0, and it throws. The new loop body never executes and it throws the same thing. With two items both titled "Audio", the old loop stops at the first, and the new loop returns on the first match, so position 0 still wins. getCount is read on every pass in both versions, so a list whose adapter changed mid-search would behave the same. It cannot change here anyway, because nothing runs between the reads.

The intent-following helper keeps its current behaviour when the click starts no activity. getNextStartedActivity returns null and the dereference fails with a NullPointerException, the same as today. Turning that into a clearer assertion would be a reasonable next step, but it changes what the test reports. I keep this pass to structure only. The unchecked cast and its SuppressWarnings annotation move into the helper along with the Class.forName call. Because the helper declares ClassNotFoundException and the test method throws Exception, nothing about propagation changes.

Nothing outside this class depends on these private methods, and the only public surface is the test method itself, which keeps its name and annotations. The system property name, the two PNG file names, the printed header format and the error text are all untouched. Anyone scripting around the Maven invocation in the class comment sees the same results.

To confirm the refactor, I would run the test once without the property and once with it set to an existing title and to an absent one. The launcher-only run should still print the same lines and write launcher.png. The matching run should open the same screen and write screen.png. The absent title should fail with the same message. The empty list and the duplicate title are the two cases worth pinning down if the search helper ever gets its own small test, since they are where the old and new loop shapes could most easily differ.

@@ -50,28 +50,39 @@
         if (open == null) {
             return;
         }
-        // Assumes the launcher's content view has a ListView as its first child; any other layout
-        // fails here with a ClassCastException.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        int position = 0;
-        // Items are matched by String.valueOf, so their toString must equal the property exactly;
-        // with duplicate titles the first one wins.
-        while (position < list.getCount() && !open.equals(String.valueOf(list.getItemAtPosition(position)))) {
-            position++;
-        }
-        if (position == list.getCount()) {
-            throw new AssertionError("no entry \"" + open + "\" on the launcher");
-        }
+        ListView list = entries(activity);
+        int position = positionOf(list, open);
         // No item view is passed, and the position doubles as the row id.
         list.performItemClick(null, position, position);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity opened = follow(activity);
         // Services run only after the screen's setup, so binds made during its lifecycle callbacks
         // are already in place.
         services.run();
         show(opened, "screen");
+    }
+
+    private static ListView entries(Activity launcher) {
+        // Assumes the launcher's content view has a ListView as its first child; any other layout
+        // fails here with a ClassCastException.
+        return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int positionOf(ListView list, String title) {
+        // Items are matched by String.valueOf, so their toString must equal the property exactly;
+        // with duplicate titles the first one wins.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (title.equals(String.valueOf(list.getItemAtPosition(position)))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no entry \"" + title + "\" on the launcher");
+    }
+
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -80,6 +91,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(root);
+        save(root, name);
+    }
+
+    private static void save(View root, String name) throws Exception {
         // createBitmap rejects a zero width or height, so this relies on setup having laid out the
         // decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,12 +110,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
